The tests check the host's extra data only by its "tier" entry and only after it is handed over once. A lost numeric entry, or an outdated value after the host hands over new data, would go unnoticed. Cover both, since hosts depend on current extra data.

The current assertion parses the string from getExtraData() and reads only "tier", expecting "gold". The host's map has a second entry, the number "visits" with value 3, and nothing checks it. If the JSON comes back as {"tier":"gold"}, the present assertion still passes. With the added getInt("visits") check, the same string makes JSONObject throw, so the test fails. For {"tier":"gold","visits":3} both checks hold.

The second gap is a repeated call. A host probably calls setExtraData again when something about the player changes, so I add a case that hands over "gold" and 3, then "silver" and 4, and reads the result once. An implementation that kept the first map would return "gold" and fail there, whereas the existing single-call check would accept it. I make this a separate test, because a second call inside the existing one would blur what its "gold" assertion shows. The new test starts the app and waits for the "home" scene, as the report queue test does.

Both maps in the new case use the same keys on purpose. Whether a key missing from the later map should survive is a question of merging versus replacing. These lines do not settle it, so the test should not decide it by accident. For the number I use getInt, which also accepts a numeric string. The check therefore pins the value of "visits" and not how it is written in the JSON.

In the existing test I parse the string once into a local value, since two assertions now read it, and I reword the comment, which mentions only "tier". The new case reads getExtraData() directly after the second call without waiting, so it relies on setExtraData storing the map during the call. That is probably so, but running the test has to confirm it.

@@ -55,11 +55,26 @@
         assertEquals("ctaw", host.getActiveProperty().propertyCode.code)
         assertEquals(2, unreadOffers)
         assertEquals(1, host.getUnreadMessageCount())
-        // The extra data comes back as a JSON string, so the map's "tier" entry is checked by
-        // parsing that string.
-        assertEquals("gold", JSONObject(host.getExtraData()!!).getString("tier"))
+        // The extra data comes back as a JSON string, so both of the map's entries, the text and
+        // the number, are checked by parsing that string.
+        val extra = JSONObject(host.getExtraData()!!)
+        assertEquals("gold", extra.getString("tier"))
+        assertEquals(3, extra.getInt("visits"))
         assertEquals(JGOMainActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun laterExtraDataWinsOverEarlier() {
+        StandIn.awaitScene(StandIn.startApp(), "home")
+        val host = app.jgoSDKDelegate
+        host.setExtraData(mapOf("tier" to "gold", "visits" to 3))
+        // Both maps have the same keys, so this checks only that the later values win.
+        host.setExtraData(mapOf("tier" to "silver", "visits" to 4))
+        val extra = JSONObject(host.getExtraData()!!)
+        println("extra after the second call: $extra")
+        assertEquals("silver", extra.getString("tier"))
+        assertEquals(4, extra.getInt("visits"))
     }
 
     @Test
